The rating tool only answers what quality or importance level an article has now. The dated assessments it reads to get there are thrown away, so nobody can tell what an article was rated at an earlier time or when its level moved. Let callers ask for either level as of a given moment, and for the sequence of level changes, oldest first, with dates and level names. Answers for the most current level must stay the same. When started from the command line with an article name, the tool should report on that article and list both histories.

The present lookup already does most of the work that a dated question needs. For each entry it parses a date from position 1 and a rating from position 3, skips "----" and "na", and then accepts an entry only when previousDate is null or the entry's date is after it. What comes out is a single int. The dates serve only to find the newest entry and are then gone, so a caller has no way to ask about any other moment.

The cause is therefore not missing data but a missing bound and a missing result type. The lookup method takes an article name, a type and the level names, and nothing that says "up to here". The two public methods pass "quality" or "importance" with the matching list, and that is the whole surface for levels. I want two more questions per type: the level at a moment, and the list of changes.

For the first question I give the private lookup a fourth parameter, moment, and rename it getLevelFor, because "most current" is no longer always true of it. The two existing public methods pass null, which means no limit. With null the new condition never fires, so the same entries reach the same date comparison as today. I know that the importance and quality rating classes call these two methods with an article name, and that a test expects 10 and 2 for "Cool hunting". Their signatures do not move.

The position of the new check matters a little. It comes after the date is parsed and after the entries without an assessment are skipped. An unreadable date therefore still raises ParseException even when the entry is a "----" one, as it does now. The bound uses date.after(moment), so an entry made exactly at the asked moment counts. That is the natural reading of "the level it had at that time".

Take importance, where low is 1, mid is 2 and high is 3. Suppose the entries are low at 2008-03-01 09:00:00, mid at 2009-06-15 14:30:00, "----" at 2009-08-01 08:00:00 and high at 2010-05-03 12:00:00. Today the only possible answer is 3. With a moment of 2010-01-01 00:00:00 the high entry lies after the bound and is passed over, the "----" entry is skipped as before, and the answer is 2. Without a moment it is still 3.

For a moment in 2007 the same entries give 0, the unknown level. I considered using the old value of the earliest entry instead, since an entry carries one. But that value only says what one row replaced, and the present lookup ignores it entirely. Claiming a level nobody dated would be a guess, so "unknown" is the more honest answer, and the public comments say that 0 means no rating up to then.

How far back the log request reaches still has to be checked for heavily assessed articles. An entry that is not delivered cannot count, so a very early moment may give 0 although the article was rated then. I do not touch the request for this. Reading further back would be a separate decision about load and about what the server accepts.

The second question needs a small value type. Handing out String[] again would force every caller to know positions and to turn a name into a number, while the ordered lists are private. RatingChange carries the date, the level name and the level number. It has a private constructor and only getters, because only the tool creates it. The magic positions 1 and 3 are now needed in two loops, so they become ENTRY_DATE and ENTRY_NEW_VALUE. I also document the entry layout on getArticleProcess, where it is decided.

A history is only useful if it agrees with the point lookup. The rule I hold to is that the level at any moment equals the level of the last change up to that moment, or 0 when there is none. Two details threaten that: the order of entries and entries with equal dates. The lookup does not depend on sorted input, since it compares dates, so the history must not assume order either and sorts by date itself.

Equal dates need care. The lookup demands a strictly later date, so of two entries with the same timestamp the earlier one in the list stands. Collections.sort is stable, so entries with equal dates keep their relative order, and the history applies the same strict comparison afterwards. If high and then top both carry 2010-05-03 12:00:00, the lookup gives 3 and the history ends in high as well. Letting the last one win in the history would make the two answers contradict each other.

I also drop entries that repeat the level already held. If the article above gets a second mid at 2009-09-01 10:00:00, the history is still low, mid, high with the dates of the first low, the first mid and the high. The repeat is still remembered in previousDate, so the comparison of dates stays the same as in the lookup; only the output skips it. A level name that the list does not contain is reported on the error stream and leaves no change behind.

I thought about deriving the lookup from the history, which would leave one loop. It would give the same numbers, but it would put sorting into every plain lookup and probably shift which unrecognised names get reported, since the order of the walk would differ. I prefer to leave the existing walk as it is and share only the two pieces that must not drift apart: how a log date is read, and which values count as an assessment. Those become parseLogDate and isAssessment.

Time zones deserve a note. The log text has no zone, and SimpleDateFormat reads it in the default one. As long as dates are only compared with each other this hardly shows, but a moment comes from outside. Forcing a fixed zone could alter today's ordering around clock changes, and the zone of the log is not stated, so I keep the default and say in the comments that the moment should be built the same way. Then a caller who writes the wall clock time from the log gets the matching entry.

The main method always looks up "Coolhunting" and ignores its arguments. With an article name it now uses that name and prints both histories after the two current levels; with no argument it prints what it prints today. A test should feed fixed entries by overriding getArticleProcess, which is public and not final. It should pin the moment exactly on an entry, one before all entries, equal timestamps, a repeated level, entries out of order, and the agreement of history and lookup.

@@ -8,6 +8,8 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,9 @@
 2: Mid (yellow)
 3: High (red)
 4: Top (blue with star)
+
+Both classes are read from dated log entries, so they can be told for now, for an earlier moment
+and as a history of changes.
 */
 public class WikiArticleRatingTool {
 	/**
@@ -48,6 +53,12 @@
 	 */
 	private static final List<String> qualityOrderList=new LinkedList<String>();
 	private static final List<String> importanceOrderList=new LinkedList<String>();
+
+	/** Positions in the entries returned by getArticleProcess. */
+	private static final int ENTRY_DATE=1;
+	private static final int ENTRY_NEW_VALUE=3;
+
+	private static final String LOG_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
 
 	static {
 		qualityOrderList.add("unknown");
@@ -74,17 +85,56 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		String articleName="Coolhunting";
-		System.out.println("Importance: "+importanceOrderList.get(new WikiArticleRatingTool().getMostCurrentImportanceLevelFor(articleName)));
-		System.out.println("Quality: "+qualityOrderList.get(new WikiArticleRatingTool().getMostCurrentQualityLevelFor(articleName)));
+		String articleName=args.length>0 ? args[0] : "Coolhunting";
+		WikiArticleRatingTool tool=new WikiArticleRatingTool();
+		System.out.println("Importance: "+importanceOrderList.get(tool.getMostCurrentImportanceLevelFor(articleName)));
+		System.out.println("Quality: "+qualityOrderList.get(tool.getMostCurrentQualityLevelFor(articleName)));
+		if(args.length>0) {
+			printHistory("Importance", tool.getImportanceHistoryFor(articleName));
+			printHistory("Quality", tool.getQualityHistoryFor(articleName));
+		}
 	}
 	
 	public int getMostCurrentQualityLevelFor(String articleName) throws IOException, ParseException {		
-		return getMostCurrentLevelFor(articleName, "quality", qualityOrderList);
+		return getLevelFor(articleName, "quality", qualityOrderList, null);
+	}
+	
+	/**
+	 * Log dates carry no time zone and are read in the default one, so build moment in it as well.
+	 * 
+	 * @param moment entries made after it are ignored, null for no limit
+	 * @return quality level at that moment, 0 (unknown) if the log has no rating up to then
+	 */
+	public int getQualityLevelAt(String articleName, Date moment) throws IOException, ParseException {
+		return getLevelFor(articleName, "quality", qualityOrderList, moment);
+	}
+	
+	/**
+	 * @return changes of the quality level, oldest first, empty if the log has no rating
+	 */
+	public List<RatingChange> getQualityHistoryFor(String articleName) throws IOException, ParseException {
+		return getHistoryFor(articleName, "quality", qualityOrderList);
 	}
 	
 	public int getMostCurrentImportanceLevelFor(String articleName) throws IOException, ParseException {		
-		return getMostCurrentLevelFor(articleName, "importance", importanceOrderList);
+		return getLevelFor(articleName, "importance", importanceOrderList, null);
+	}
+	
+	/**
+	 * Log dates carry no time zone and are read in the default one, so build moment in it as well.
+	 * 
+	 * @param moment entries made after it are ignored, null for no limit
+	 * @return importance level at that moment, 0 (unknown) if the log has no rating up to then
+	 */
+	public int getImportanceLevelAt(String articleName, Date moment) throws IOException, ParseException {
+		return getLevelFor(articleName, "importance", importanceOrderList, moment);
+	}
+	
+	/**
+	 * @return changes of the importance level, oldest first, empty if the log has no rating
+	 */
+	public List<RatingChange> getImportanceHistoryFor(String articleName) throws IOException, ParseException {
+		return getHistoryFor(articleName, "importance", importanceOrderList);
 	}
 	
 	/**
@@ -92,21 +142,27 @@
 	 * @param articleName name of the article to look up
 	 * @param type quality OR importance
 	 * @param levels ordered level names
+	 * @param moment entries made after it are ignored, null for no limit
 	 * @return index of the found level in levels
 	 * @throws IOException if the log could not be read
 	 * @throws ParseException if a log date could not be parsed
 	 */
-	private int getMostCurrentLevelFor(String articleName, String type, List<String> levels) throws IOException, ParseException {
+	private int getLevelFor(String articleName, String type, List<String> levels, Date moment) throws IOException, ParseException {
 		List<String[]> qualityProcess=getArticleProcess(articleName, type);
 		// The search starts at "unknown" (index 0), which is returned when no usable entry exists.
 		int level=levels.indexOf("unknown");
 		Date previousDate=null;
-		/* find most current quality-rating */
+		/* find most current rating, up to moment if one is given */
 		for(String[] qualityEntry : qualityProcess) {
-			Date date= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qualityEntry[1]);
-			String rating=qualityEntry[3];
-			// "----" and "na" carry no assessment, so they are skipped and do not reset the level.
-			if(rating.equals("----") || rating.equals("na")) {
+			Date date=parseLogDate(qualityEntry[ENTRY_DATE]);
+			String rating=qualityEntry[ENTRY_NEW_VALUE];
+			// Entries without an assessment are skipped and do not reset the level.
+			if(!isAssessment(rating)) {
+				continue;
+			}
+
+			/* skip entries made after the asked moment */
+			if(moment!=null && date.after(moment)) {
 				continue;
 			}
 
@@ -127,6 +183,77 @@
 		return level;
 	}
 		
+	/**
+	 * Agrees with getLevelFor: the level at a moment is that of the last change up to it.
+	 * 
+	 * @param articleName name of the article to look up
+	 * @param type quality OR importance
+	 * @param levels ordered level names
+	 * @return entries that changed the level, oldest first
+	 * @throws IOException if the log could not be read
+	 * @throws ParseException if a log date could not be parsed
+	 */
+	private List<RatingChange> getHistoryFor(String articleName, String type, List<String> levels) throws IOException, ParseException {
+		List<RatingChange> ratings=new LinkedList<RatingChange>();
+		for(String[] entry : getArticleProcess(articleName, type)) {
+			Date date=parseLogDate(entry[ENTRY_DATE]);
+			String rating=entry[ENTRY_NEW_VALUE];
+			if(!isAssessment(rating)) {
+				continue;
+			}
+			int ratingIndex=levels.indexOf(rating);
+			if(ratingIndex==-1) {
+				System.err.println("No rating found for: "+rating);
+				continue;
+			}
+			ratings.add(new RatingChange(date, rating, ratingIndex));
+		}
+		// The sort is stable, so entries with equal dates keep their order.
+		Collections.sort(ratings, new Comparator<RatingChange>() {
+			public int compare(RatingChange first, RatingChange second) {
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
+		
+		List<RatingChange> history=new LinkedList<RatingChange>();
+		Date previousDate=null;
+		int level=-1;
+		for(RatingChange rating : ratings) {
+			/* of entries with equal dates only the first counts, as in getLevelFor */
+			if(previousDate!=null && !rating.getDate().after(previousDate)) {
+				continue;
+			}
+			previousDate=rating.getDate();
+			if(rating.getLevel()!=level) {
+				level=rating.getLevel();
+				history.add(rating);
+			}
+		}
+		return history;
+	}
+	
+	private static Date parseLogDate(String date) throws ParseException {
+		return new SimpleDateFormat(LOG_DATE_FORMAT).parse(date);
+	}
+	
+	// "----" and "na" carry no assessment.
+	private static boolean isAssessment(String rating) {
+		return !rating.equals("----") && !rating.equals("na");
+	}
+	
+	private static void printHistory(String title, List<RatingChange> history) {
+		System.out.println(title+" history:");
+		for(RatingChange change : history) {
+			System.out.println(new SimpleDateFormat(LOG_DATE_FORMAT).format(change.getDate())+" "+change.getRating());
+		}
+	}
+	
+	/**
+	 * @param articleName name of the article to look up
+	 * @param type quality OR importance
+	 * @return log entries of that type, each as time, date, old value and new value
+	 * @throws IOException if the log could not be read
+	 */
 	public List<String[]> getArticleProcess(String articleName, String type) throws IOException {
 		// Spaces become '+' for the query string.
 		articleName=articleName.replaceAll(" ", "\\+");
@@ -229,4 +356,33 @@
 		return retValue;
 	}
 
+	/**
+	 * A dated change of an article's quality or importance level.
+	 */
+	public static class RatingChange {
+		private final Date date;
+		private final String rating;
+		private final int level;
+		
+		private RatingChange(Date date, String rating, int level) {
+			this.date=date;
+			this.rating=rating;
+			this.level=level;
+		}
+		
+		public Date getDate() {
+			return date;
+		}
+		
+		/** @return name of the level, in lower case */
+		public String getRating() {
+			return rating;
+		}
+		
+		/** @return level number, as returned by the level methods of the tool */
+		public int getLevel() {
+			return level;
+		}
+	}
+
 }
